Tapping a course row in the hands-on teaching list does nothing unless the cloud object's courseStatus is "5" or "10". The tap is still tracked, but the user gets no feedback and cannot tell a closed course from a broken list. If the status field is missing entirely, the tap crashes. Nothing outside the click can ask whether a row is openable, and the object cannot be replaced when a row is rebound. The wanted outcome:

- a short notice explains why a closed course does not open
- a missing status counts as not openable
- openability can be read from the row
- it stays correct when the row's cloud object changes

The click handler goes through its gates in order. It throttles fast clicks, drops the click when avObject is null, asks HomeMenuStart whether the role may use this entry, and builds and sends the analytics event. Only then does it look at the course. It reads avObject.get("courseStatus"), calls toString on it, and opens PracticalTeachingActivity when the text equals "5" or "10". Every other status falls through the if without an else. The user has already had the tap counted, and then sees nothing happen. From the screen, a course that is not open yet looks the same as a row whose click handler is broken.

There is also a crash hiding in that one expression. get returns null when the object has no courseStatus field, and the code calls toString on the result directly. For an object without the field, the tap throws a NullPointerException right after the analytics event goes out. The avObject null check earlier does not help, because the object itself is present and only the field is missing.

The rule "5 or 10 opens" also lives only inside onClickItem as two inline string comparisons. A layout bound to this model cannot ask whether a row is openable, for example to dim closed courses. The row model has no way to swap its cloud object either. setRepository exists for the entity, but avObject can only come in through the constructor. The layout adapter and the product card helper both build the model from an entity plus an AVObject, so the two always arrive as a pair.

I want the status logic to become part of the model's public surface rather than a detail of the click. I will read the status once, in one null-safe place. getCourseStatus returns the status as a string, or null when there is no object or no field. isCourseOpenable compares that string against a small constant array of openable values. The array holds exactly "5" and "10", the same two values the click checks today, so the set of openable courses does not change.

Keeping the values in a named array rather than two inline literals has a reason. It puts the rule next to a comment that says why it is compared as text. That comment already sits above the if: the conversion to a string lets a numeric 5 or 10 match as well as text "5" or "10".

I keep the getCourseStatus conversion exactly as the click does it now: toString on whatever get returns, with no trimming and no parsing. Trimming or parsing to an int would quietly widen what counts as openable. A value such as " 5" or "5.0" is not openable today and should stay that way.

The click then uses isCourseOpenable instead of the inline comparison. When it returns false, the click shows a short Toast saying the course is not open yet and returns. When it returns true, the existing intent code runs unchanged. It still puts the object under "avObject" in a nested Bundle, puts that bundle under the key "bundle", and starts PracticalTeachingActivity. The receiving screen reads exactly what it reads today.

The analytics event keeps its position before the status check. I am deliberately not moving the tracking call after the check. Tracking taps on closed courses is what happens now, and the events a dashboard counts should not shift because of a user-facing notice.

The notice lives in its own small private method, and it skips showing when the activity is finishing. A Toast raised from a row of an activity that is already closing is at best pointless. The throttle, the avObject null return and the role gate stay as they are. The null return keeps its comment, because without the object there is still nothing to check or pass on. A click that the role gate rejects still shows nothing from this class, since HomeMenuStart probably handles its own messaging.

For rebinding, I add a setter for the cloud object next to setRepository, and it calls notifyChange the same way. This is mostly for correctness. A binder that reuses the model and only calls setRepository today leaves the old avObject in place. That row shows one course's title and teacher, while a tap checks and opens another course. With the setter, the caller can swap both halves of the pair. notifyChange also refreshes anything a layout later binds to isCourseOpenable.

I am not changing setRepository to take an AVObject. Changing its signature would break any caller that uses it now. An added setter keeps every existing constructor call and getter read compiling and returning what it returns today.

Two examples make the behaviour concrete. Take an object whose courseStatus is the integer 10. Today toString gives "10", the second comparison matches, and the activity opens. Afterwards getCourseStatus gives "10", isCourseOpenable finds it in the array, and the activity opens the same way. Now take an object with courseStatus 3. Today the event is tracked and nothing else happens. Afterwards the event is tracked and a short "该课程暂未开放，敬请期待" Toast appears. An object with no courseStatus field today throws from toString after tracking. Afterwards getCourseStatus returns null, isCourseOpenable returns false, and the Toast appears instead of a crash. The header comment of the class describes the click as opening the screen only for "5" or "10". I extend it to mention the notice and the new setter, so it stays accurate.

A test should pin down several things. isCourseOpenable is true for string "5", string "10" and the numbers 5 and 10. It is false for 3, for " 5", for a missing field and for a null avObject. A click on an openable row still starts PracticalTeachingActivity with the object inside the "bundle" extra. A click on a closed row starts no activity, but the analytics event is still recorded. After setAvObject swaps an openable object for a closed one, isCourseOpenable follows the new object.

@@ -3,8 +3,9 @@
  * two static binding adapters load those URLs into ImageViews with Glide, the header one cropped
  * to a circle with a default image. A click is throttled, requires the cloud object, passes a role
  * gate, is tracked as an analytics event, and opens PracticalTeachingActivity only when the
- * object's courseStatus is "5" or "10". setRepository swaps the entity and refreshes the bound
- * views.
+ * object's courseStatus is "5" or "10"; for any other or missing status it shows a short notice
+ * instead. isCourseOpenable exposes that rule to layouts. setRepository swaps the entity and
+ * setAvObject swaps the cloud object, each refreshing the bound views.
  */
 package com.prilerex.CaiJiSong.viewmodel;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVObject;
 import com.bumptech.glide.Glide;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class ItemsActualCombatTeachModel extends BaseObservable {
+    /**
+     * courseStatus values that let the course be opened. The status is compared as a string, so a
+     * numeric 5 or 10 matches as well as text.
+     */
+    private static final String[] OPENABLE_COURSE_STATUSES = {"5", "10"};
+
     /**
      * Display text comes from the repository; avObject is what the click checks and passes on to
      * the next screen.
@@ -93,6 +101,35 @@
         return repository.getTeacherName();
     }
 
+    /**
+     * courseStatus of the cloud object as a string, or null when there is no object or the field
+     * is absent.
+     */
+    public String getCourseStatus() {
+        if (avObject == null) {
+            return null;
+        }
+        Object status = avObject.get("courseStatus");
+        return status == null ? null : status.toString();
+    }
+
+    /**
+     * Whether a click on this row opens the course screen; layouts may bind it to mark rows that
+     * cannot be opened.
+     */
+    public boolean isCourseOpenable() {
+        String courseStatus = getCourseStatus();
+        if (courseStatus == null) {
+            return false;
+        }
+        for (String openable : OPENABLE_COURSE_STATUSES) {
+            if (openable.equals(courseStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClickItem(View view) {
         // 防止快速重复点击
         if (Utils.isFastClick()) {
@@ -118,19 +155,30 @@
             je.printStackTrace();
         }
         ZhuGeEvent.setZhugeTrack(context, "首页-大学堂-实战教学", zhObject);
-        // Compared as a string, so a numeric 5 or 10 matches as well as text; any other status is
-        // tracked but opens nothing.
-        String courseStatus = avObject.get("courseStatus").toString();
-        if ("5".equals(courseStatus) || "10".equals(courseStatus)) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // The object travels as a Parcelable inside a nested bundle under the key "bundle", so
-            // the receiving screen must read it from there.
-            bundle.putParcelable("avObject", avObject);
-            intent.putExtra("bundle", bundle);
-            intent.setClass(context, PracticalTeachingActivity.class);
-            context.startActivity(intent);
-        }
+        // Any other or missing status is still tracked, then explained to the user instead of
+        // silently opening nothing.
+        if (!isCourseOpenable()) {
+            showCourseUnavailable();
+            return;
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The object travels as a Parcelable inside a nested bundle under the key "bundle", so
+        // the receiving screen must read it from there.
+        bundle.putParcelable("avObject", avObject);
+        intent.putExtra("bundle", bundle);
+        intent.setClass(context, PracticalTeachingActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a tapped course does not open; skipped while the activity is closing.
+     */
+    private void showCourseUnavailable() {
+        if (context.isFinishing()) {
+            return;
+        }
+        Toast.makeText(context, "该课程暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -140,4 +188,13 @@
         this.repository = repository;
         notifyChange();
     }
+
+    /**
+     * Swaps the cloud object the click checks and passes on, so a rebound row opens the course it
+     * shows; notifyChange refreshes anything bound to the course status.
+     */
+    public void setAvObject(AVObject avObject) {
+        this.avObject = avObject;
+        notifyChange();
+    }
 }
